Probing a video today reports whatever MIME type its audio track has. A caller that can only handle certain audio types must compare the type itself and then treat an unusable track as if there were none. Let callers say which audio MIME types they accept when probing. A track of any other type should give the same empty result as a video without audio, and letter case should not matter in the comparison. An empty set of accepted types accepts nothing, while null accepts everything. Probing with only a file must behave as it does now.

The present method takes a file, opens it with a demuxer, asks the extractor for the audio track and makes one decision: if the track info is not null, the result carries its mimeType, otherwise the result is empty. Nothing lets a caller say that some types are of no use to it. Code that can only pass through or decode a few audio formats therefore has to take the reported string, compare it against its own list and fold "wrong type" into "no audio" by hand. Each such caller has to remember that MIME types are case-insensitive, which is easy to get wrong with a plain equals.

The decision belongs where the track info is turned into a result, because that is the only point at which both the type and the choice between a filled and an empty result are at hand. I want a second form of probe that also takes a collection of accepted MIME types, with the single-argument form delegating to it and passing null for "no restriction". That leaves one body holding the open, extract, report and release sequence. Writing a separate method with its own try block would copy all of that handling, and the two copies could drift apart.

I also consider returning a boolean such as "is the audio usable". That would need either a second opening of the file to learn the actual type or a helper that hands the track info out of the try block. The latter would move construction of the result outside the catch, so a failure there would no longer be soft-reported. Keeping the check and the construction inside the try preserves that. The cost is that a filtered empty result does not say whether audio is absent or merely unaccepted; a caller who needs the difference can still probe with only the file.

Take a video whose audio track has the type audio/vorbis. Today probe gives a result holding audio/vorbis, and the single-argument call still does, because a null collection short-circuits the type check. With a collection holding only audio/mp4a-latm, the loop finds no match and the result is the empty one. If the track is audio/mp4a-latm and the caller writes audio/MP4A-LATM, equalsIgnoreCase matches and the result carries the track's own spelling, audio/mp4a-latm, not the caller's.

The edges need care. When the track info is null, the check stops there and the result is empty whatever the collection holds, as it is now. A track whose mimeType is null still goes into the one-argument result constructor when there is no restriction, which is what happens today; with a restriction it matches nothing, since equalsIgnoreCase returns false for a null argument. An empty collection accepts nothing, yet the file is still opened, so an unreadable video still fails rather than quietly looking silent. A null entry inside the collection would throw within the try if the loop reaches it, and so would be reported and rethrown like any other failure.

The failure path stays as it is: the catch block logs, soft-reports and propagates, and the finally block releases a demuxer that exists. The class comment has to change, because it says the empty result means only that no audio track was found. The method comment should state the meaning of null, of an empty collection and of letter case, since those are the parts a caller cannot guess from the signature.

Tests should use a stub extractor returning a chosen track info. I would pin the unrestricted call for a present and an absent track, then an accepted type, a rejected type, a match that differs only in case, and an empty collection. One more should confirm that the demuxer is released when the track is rejected, as that is a new way to reach the empty result.

@@ -1,6 +1,7 @@
 /*
  * Opens a video with an FFmpeg demuxer and reports the MIME type of its audio track, or an empty
- * result when the extractor finds no audio track. getInstance builds a new prober on every call
+ * result when the extractor finds no audio track or, if the caller names the types it accepts, when
+ * the track is of another type. getInstance builds a new prober on every call
  * rather than caching one. Any failure is logged, soft-reported and rethrown. Once the demuxer
  * exists, it is released on every path.
  */
@@ -16,6 +17,7 @@
 import com.google.common.base.Throwables;
 
 import java.io.File;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -41,17 +43,30 @@
     }
 
     /**
+     * Reports the audio track of the video whatever its MIME type is.
+     */
+    public VideoProbeResult probe(File video) {
+        return probe(video, null);
+    }
+
+    /**
+     * Reports the audio track only when its MIME type is one of acceptedMimeTypes, ignoring case.
+     * A track of any other type gives the same empty result as a video without audio. Null accepts
+     * every type, and an empty collection accepts none.
+     *
      * The demuxer must be initialized before the track extractor reads it, and the extractor is
      * asked for the audio track. Throwables.propagate rethrows unchecked throwables unchanged and
      * wraps checked ones in a RuntimeException.
      */
-    public VideoProbeResult probe(File video) {
+    public VideoProbeResult probe(File video, Collection<String> acceptedMimeTypes) {
         // Starting at null lets the finally block skip release when create or initialize throws.
         FFMpegMediaDemuxer demuxer = null;
         try {
             demuxer = this.demuxerProvider.create(video.getPath()).initialize();
             FFMpegBasedVideoTrackExtractor.TrackInfo inputTrackInfo = this.trackExtractor.extractAudioTrack(demuxer);
-            return inputTrackInfo != null ? new VideoProbeResult(inputTrackInfo.mimeType) : new VideoProbeResult();
+            boolean accepted = inputTrackInfo != null
+                    && (acceptedMimeTypes == null || containsMimeType(acceptedMimeTypes, inputTrackInfo.mimeType));
+            return accepted ? new VideoProbeResult(inputTrackInfo.mimeType) : new VideoProbeResult();
         } catch (Throwable e) {
             BLog.debug(TAG, "Exception", e);
             this.errorReporter.softReport("VideoProber_Exception", e);
@@ -62,4 +77,14 @@
             }
         }
     }
+
+    // MIME types are case-insensitive, so Collection.contains would be too strict here.
+    private static boolean containsMimeType(Collection<String> mimeTypes, String mimeType) {
+        for (String candidate : mimeTypes) {
+            if (candidate.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
